The group edit screen's host activity repeats itself in a few small ways that make it harder to keep in step with the fragment it hosts. The two confirmation dialog tags appear only as bare string literals inside the dialog callback, even though a comment warns that they must match the fragment. The listener null check is written twice. Both starters build the same intent. The Up handling is a one-case switch. I want this tidied so each fact lives in one place, with exactly the same behaviour for every caller and dialog answer.

The activity has three jobs. It starts itself in create or edit mode, it sets the title when a group id extra is present, and it forwards positive answers on two confirmation dialogs to the listener that the hosted fragment registers. None of that is wrong. The way it is written, though, scatters the same knowledge across several spots, and the only thing tying the dialog tags to the fragment is a comment.

The clearest weakness is in onPositiveClicked. The tags "dialog_confirm_delete_group" and "dialog_confirm_leave_group" are inline literals. The comment above them says they must match what the fragment uses when it shows the dialogs. Nothing in the code enforces that or even names the values. I want them as named constants on the activity, beside extraGroupId, which is already the shared key between the two classes. I keep them package-private and static final, named in the same lower camel case as extraGroupId, so the fragment can refer to them later instead of keeping its own copies. I do not touch the fragment now. It probably still has its own literals with the same text, so the values must stay character for character what they are today. The comment about matching moves from the method body onto the constants, where it belongs.

The second duplication is the pair of `listener != null` checks, one in each branch. I want to say once that a confirmation is dropped when no listener is registered. The obvious move is to return early when the listener is null. The catch is that the present code calls `dialogTag.equals(...)` before it ever looks at the listener. If a null tag ever arrived, today's code would throw even with no listener registered. An early return on the listener alone would quietly swallow that. To keep the order of evaluation exactly as it is, I add a small static helper, isConfirmationTag. It performs the same `dialogTag.equals` comparisons against the two constants. The method then returns early when the tag is not one of the two confirmation tags or the listener is null, in that order. After the guard only the two known tags remain, so the second branch no longer needs its own comparison and becomes a plain else.

I also considered a string switch. A switch on a null string throws just like equals, and static final literals are valid case labels. But the listener check would still sit inside each case, so it would remove only half of the repetition. The helper plus a guard is shorter and reads as a single rule.

Here are the three cases, before and after. With tag "dialog_confirm_leave_group" and a registered listener, the present code fails the first equals, matches the second, sees a non-null listener and calls onLeaveConfirmed. The new code gets true from isConfirmationTag, passes the guard, fails the delete comparison and calls onLeaveConfirmed from the else. With tag "dialog_confirm_delete_group" before the fragment's onCreateView has run, the present code matches the first branch and skips the call because listener is null. The new code returns at the guard. With any other tag, such as a dialog the activity does not own, both versions do nothing.

The starters are the third spot. startCreate builds `new Intent(context, GroupEditActivity.class)` inline. startEdit builds the same thing into a local, adds the extra and starts it. I add a private static createIntent. startEdit then chains `putExtra(extraGroupId, groupId)`, which returns the same Intent, straight into startActivity. Both public signatures stay as they are, so the calls from the group list adapter and the groups activity keep compiling and opening the same screen with the same extras.

The fourth spot is the edit-mode test. onCreate asks `getIntent().hasExtra(extraGroupId)`, and the fragment asks exactly the same question on the activity's intent before it loads the group. I give it a name, isEditMode, package-private like extraGroupId, and use it in onCreate. I leave the fragment's own check alone. Whether to switch it over is a separate decision. It does not block this one, because the method answers from the same intent and the same key. The javadoc on extraGroupId, saying its presence marks edit mode, stays true as written.

The last spot is onOptionsItemSelected. It is a switch with a single case and a break, followed by the call to super. An if on `item.getItemId() == android.R.id.home` says the same thing in fewer lines. The existing comment that Up closes the activity and the event is still passed on to super stays accurate. finish() still runs only for the home item, and super.onOptionsItemSelected(item) is still returned for every item, home included. The three empty dialog callbacks stay as they are. They are part of the listener interface, and there is nothing to fold there.

The edge cases are the ones above. A null listener still drops the answer. An unknown tag is still ignored. A null tag still throws from equals, because the helper evaluates the comparisons before the listener is consulted. The tag strings and the extra key are unchanged, so any dialog fragment that carries a tag through a configuration change still routes to the same branch. The title is still set only when the extra exists. The header comment about the starters, the title switch and the Up arrow describes the code just as accurately afterwards.

A test should pin down the routing rather than the shape of the code. A positive click with the delete tag reaches onDeleteConfirmed and not onLeaveConfirmed, and the leave tag the reverse. An unrelated tag reaches neither, and a click before setActionListener is called reaches nothing and does not throw. For the starters, a test should check that startEdit yields an intent whose extra under extraGroupId equals the passed id and that isEditMode reports true. It should also check that startCreate yields an intent without that extra and that isEditMode reports false. The existing group test, which drives the edit activity through group creation, should keep passing unchanged.

@@ -32,19 +32,27 @@
      */
     static String extraGroupId = "extra_group_id";
     /**
+     * Tags of the confirmation dialogs. They must match the tags the fragment uses when it shows
+     * the dialogs. Any other tag is ignored by onPositiveClicked.
+     */
+    static final String dialogConfirmDeleteGroup = "dialog_confirm_delete_group";
+    static final String dialogConfirmLeaveGroup = "dialog_confirm_leave_group";
+    /**
      * Set by the hosted fragment in its onCreateView. Until then it is null, and confirmations are
      * dropped.
      */
     private GroupActionListener listener;
 
+    private static Intent createIntent(Context context) {
+        return new Intent(context, GroupEditActivity.class);
+    }
+
     public static void startCreate(Context context) {
-        context.startActivity(new Intent(context, GroupEditActivity.class));
+        context.startActivity(createIntent(context));
     }
 
     public static void startEdit(Context context, String groupId) {
-        Intent intent = new Intent(context, GroupEditActivity.class);
-        intent.putExtra(extraGroupId, groupId);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context).putExtra(extraGroupId, groupId));
     }
 
     public void setActionListener(GroupActionListener listener) {
@@ -59,23 +67,29 @@
 
         setContentView(LayoutResources.activity_group_edit);
 
-        if (getIntent().hasExtra(extraGroupId)) {
+        if (isEditMode()) {
             setTitle(StringIds.edit_group_title);
         }
     }
 
+    /**
+     * True when the screen was started with a group id, that is through startEdit.
+     */
+    boolean isEditMode() {
+        return getIntent().hasExtra(extraGroupId);
+    }
+
     @Override
     public void onPositiveClicked(String dialogTag, String dialogValue, String dialogValue2) {
-        // These tags must match the ones the fragment uses when it shows the confirmation dialogs.
-        // Any other tag is ignored.
-        if (dialogTag.equals("dialog_confirm_delete_group")) {
-            if (listener != null) {
-                listener.onDeleteConfirmed();
-            }
-        } else if (dialogTag.equals("dialog_confirm_leave_group")) {
-            if (listener != null) {
-                listener.onLeaveConfirmed();
-            }
+        // Unknown tags are ignored, and confirmations arriving before the fragment has registered
+        // its listener are dropped.
+        if (!isConfirmationTag(dialogTag) || listener == null) {
+            return;
+        }
+        if (dialogTag.equals(dialogConfirmDeleteGroup)) {
+            listener.onDeleteConfirmed();
+        } else {
+            listener.onLeaveConfirmed();
         }
     }
 
@@ -94,16 +108,16 @@
 
     }
 
+    private static boolean isConfirmationTag(String dialogTag) {
+        return dialogTag.equals(dialogConfirmDeleteGroup) || dialogTag.equals(dialogConfirmLeaveGroup);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch(item.getItemId()) {
-            case android.R.id.home:
-                // Up closes the activity. The event is still passed on to super.
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Up closes the activity. The event is still passed on to super.
+            finish();
         }
-
         return super.onOptionsItemSelected(item);
     }
 }
